A stream that the user pauses in the video list starts playing again as soon as its row scrolls off screen and back, and the play/pause button can then need two taps to pause it. A paused stream should stay paused, with the paused hint and no loading overlay, until the user taps play. Rows reused for other streams must not inherit the pause. Screens can pause every visible row but cannot undo that; they need a way to resume the visible rows except those the user paused, reloading any whose player was stopped.

The play/pause button has one piece of state behind it, the `paused` flag on the row's holder. A tap reads the flag, starts or pauses the player, changes the icon and hint, and flips the flag. That works as long as the row stays where it is. Once the row leaves the window and comes back, `onViewAttachedToWindow` ignores the flag: it shows the playing state, raises the loading overlay, sets the path and calls `start()` every time. A user who paused a live stream to save data or get some quiet gets it back just by scrolling.

The flag also goes stale. Attaching starts the player but never clears `paused`, and binding sets `videoUrl` without touching `paused`. So the flag can describe something the row is no longer doing, or a stream the row no longer shows. The cause is that a user's choice about a stream is kept on a view object that gets reused, and the code that decides whether to play never asks about it.

Take a row showing stream "a". The user taps, so `paused` is true and the player is paused. The row goes off screen and returns without being bound again. Today attach calls `start()` and the hint reads 视频直播中, while `paused` is still true. The next tap takes the first branch, calls `start()` on a player that is already playing and sets the flag to false. Only the second tap pauses it. With the new behaviour attach sees `paused` as true, leaves the player stopped and shows 视频暂停中, and one tap plays it.

The recycling case is the mirror image. The holder that showed "a" with `paused` true is bound to "b", which the user never touched. Today "b" plays but the flag inherited from "a" makes its first tap look dead. With the choice looked up at bind time, the set of paused streams holds only "a", so "b" gets false and its first tap pauses it. When some holder is later bound to "a", it gets true whichever view it happens to be.

So the choice has to live in the adapter. I key it by URL and not by position. The list of paths is a mutable list supplied from outside, and a position stops meaning the same stream once an entry is inserted or removed above it, while the URL follows the stream. The cost is that two rows with the same URL share the memory: pausing one makes the other come up paused the next time it is bound. For the same live stream that seems acceptable. A URL that leaves the list and returns also stays paused, which is what the user last asked for.

I keep `paused` on the holder as the value that taps and attach read, and fill it from the set on bind. Clearing the flag on attach would be the smaller fix and would cure the dead tap, but it would confirm the unwanted restart. Dropping the flag and asking the set each time would also work, but the field is public, and keeping it leaves its meaning intact for anything else that reads it.

What a paused row does on attach needs care. I could set the path and merely skip `start()`, but whether the player then opens the connection or renders a first frame depends on the library, and opening a live connection for a stream the user has paused defeats part of the point. I prefer to leave the path unset until the user taps play. If the reused player was started earlier, possibly on another row's stream, I stop it, so it holds no leftover stream behind a paused row.

That means a tap on a paused row now covers two situations. If the row was paused in place, its player still has the right path and a plain `start()` is enough, exactly as today. If the row came back paused, or its player was stopped, it needs the whole sequence of overlay, listener, path and start. I track this with a second flag on the holder saying whether the player has been started and not stopped since. Running the whole sequence on every tap would be simpler, but it would reload the stream and flash the overlay after an ordinary pause.

The overlay follows from the same split. Attach shows it because the listener takes it away at the first video or audio frame. A row that is not loading gets no such frame, so showing the overlay there would leave it up for good. The paused path therefore hides it, which also matters when a reused row was still loading as it left the screen. It comes back when the user taps play and the stream really does load.

The other half is the host side. `pauseAll` pauses each attached player and leaves the flag and the icon alone. The hosting activities already call it, and the adapter offers them nothing to undo it. Letting them loop over `holders` and call `start()` would wake the rows the user paused. A counterpart in the adapter can skip rows with `paused` set and resume the rest. Because `pauseAll` never marks a row as paused by the user, the two kinds of pause stay separate without extra bookkeeping, and `pauseAll` itself needs no change.

For example, with "a" paused by the user and "b" playing, both attached, `pauseAll` leaves both players paused with `paused` true for "a" and false for "b". Resuming then calls `start()` on "b" only. Rows that are off screen are not reached, but they need nothing: they follow their own flag on the next attach. It stays up to each screen when to call this, so nothing resumes by itself just because the method exists.

`releasePlayers` has to keep the new flag honest. After `stopPlayback()` a bare `start()` probably has nothing to play, so the loop also marks the row as not started. A later resume, from the host or from a tap on a row the user has paused, then loads the path again. The players are still stopped in the same order as before.

Rows the user never paused should see no difference on attach: the same playing state, overlay, fresh listener, path, start and entry into `holders`. A paused row also joins `holders`, so `pauseAll` and `releasePlayers` will call `pause()` and `stopPlayback()` on a player that may not have been given a path yet. I expect the library to tolerate that, but it should be checked on a device, along with setting a path again after `stopPlayback()`.

Tests should pin the choices and not the player. Pause a row, detach and attach it, and expect no `start()`, the paused hint and a hidden overlay; then one tap should set the path and start. Bind a paused holder to another URL and expect it to play and to pause on its first tap. Pause in place and tap again, and expect `start()` without a second `setVideoPath`. Finally, pause one row by hand, run `pauseAll` and the resume, and expect only the other row to start.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of live video streams with one player per row, plus a play/pause button, a status
  * hint, an amplify button and a loading overlay. Playback follows window attachment. When a row
- * attaches, it gets its URL and a VideoInfoListener, starts playing and joins holders. When it
- * detaches, it pauses and leaves holders. pauseAll and releasePlayers walk holders, so they reach
- * only the rows on screen. The amplify tap passes a row position to the host's listener.
+ * attaches, it joins holders and, unless the user paused that stream, gets its URL and a
+ * VideoInfoListener and starts playing. When it detaches, it pauses and leaves holders. A pause
+ * made with the button is remembered by URL, so it outlasts scrolling and row recycling. pauseAll,
+ * resumeAll and releasePlayers walk holders, so they reach only the rows on screen. The amplify
+ * tap passes a row position to the host's listener.
  */
 package com.jalderia.bxj.base.mvp.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     /**
@@ -38,6 +42,12 @@
      * Holds one URL per row. Its size is the item count.
      */
     public List<String> videoPaths;
+    /**
+     * Holds the URLs of the streams the user has paused with the row button. It is keyed by URL
+     * and not by position, so the choice follows the stream when the list changes. Rows that show
+     * the same URL share one entry.
+     */
+    private final Set<String> pausedPaths = new HashSet<>();
     public OnAmplifyListener amplifyListener;
 
     public VideoListAdapter(List<String> videoPaths) {
@@ -65,6 +75,8 @@
     public void releasePlayers() {
         for (ViewHolder holder : holders) {
             holder.videoView.stopPlayback();
+            // A stopped player needs its path again before it can play.
+            holder.started = false;
         }
     }
 
@@ -75,13 +87,20 @@
         public TextView hintText;
         public LinearLayout loadingView;
         /**
-         * Set on bind and read on attach, which is when the path is actually handed to the player.
+         * Set on bind and read by startPlayback, which is when the path is actually handed to the
+         * player.
          */
         public String videoUrl = "";
         /**
-         * The play/pause button flips this flag. True means the user has paused this row.
+         * The play/pause button flips this flag. True means the user has paused this row. Binding
+         * sets it again from pausedPaths, so a recycled row does not keep the old value.
          */
         public boolean paused = false;
+        /**
+         * True once the player has been given a path and started, until it is stopped. While it is
+         * false, playing needs the full startPlayback and not just start().
+         */
+        public boolean started = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +128,21 @@
         for(ViewHolder viewHolder : holders){
             Log.v("==adapter==","==pauseAll=pause=");
             viewHolder.videoView.pause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseAll. Resumes every attached row except those the user paused with the
+     * button. Detached rows are not reached, they decide for themselves when they attach.
+     */
+    public void resumeAll(){
+        Log.v("==adapter==","==resumeAll==");
+        for(ViewHolder viewHolder : holders){
+            if (viewHolder.paused) {
+                continue;
+            }
+            Log.v("==adapter==","==resumeAll=resume=");
+            resumePlayback(viewHolder);
         }
     }
 
@@ -124,11 +158,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Binding only records the URL and wires the buttons. Playback begins later, in
-        // onViewAttachedToWindow.
+        // Binding only records the URL and the user's choice and wires the buttons. Playback
+        // begins in onViewAttachedToWindow, or on a tap if the user paused this stream.
         viewHolder.videoUrl = videoPaths.get(position);
-        // The play icon set here is replaced by the pause icon when the row attaches and
-        // updatePlayState(true) runs.
+        // A recycled row may still carry the flag of the stream it showed before.
+        viewHolder.paused = pausedPaths.contains(viewHolder.videoUrl);
+        // The play icon set here stays for a paused stream. Otherwise the pause icon replaces it
+        // when the row attaches and updatePlayState(true) runs.
         viewHolder.playPauseButton.setBackgroundResource(R.drawable.ic_play_img);
         viewHolder.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,13 +172,12 @@
                 // The player, the icon and the flag change together, so the next tap always does
                 // the reverse.
                 if (viewHolder.paused) {
-                    viewHolder.videoView.start();
-                    updatePlayState(viewHolder, true);
-                    viewHolder.paused = false;
+                    resumePlayback(viewHolder);
+                    setUserPaused(viewHolder, false);
                 } else {
                     viewHolder.videoView.pause();
                     updatePlayState(viewHolder, false);
-                    viewHolder.paused = true;
+                    setUserPaused(viewHolder, true);
                 }
             }
         });
@@ -174,17 +209,70 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull VideoListAdapter.ViewHolder holder) {
-        // onViewAttachedToWindow: 当Item滑动到屏幕之内时候，回调这个方法，此时setVideoPath并且start播放。
+        // onViewAttachedToWindow: 当Item滑动到屏幕之内时候，回调这个方法，此时setVideoPath并且start播放，用户手动暂停的视频除外。
+        if (holder.paused) {
+            holdPlayback(holder);
+        } else {
+            startPlayback(holder);
+        }
+        // Registering the holder lets pauseAll, resumeAll and releasePlayers reach it until it
+        // detaches.
+        holders.add(holder);
+    }
+
+    /**
+     * Loads the row's stream from its URL and plays it.
+     */
+    private void startPlayback(ViewHolder holder) {
         updatePlayState(holder,true);
 
         // The overlay shows until the listener set next sees the first video or audio frame.
         holder.loadingView.setVisibility(View.VISIBLE);
-        // Each attach creates a new listener tied to this holder.
+        // Each load creates a new listener tied to this holder.
         holder.videoView.setOnInfoListener(new VideoInfoListener(this,holder));
         holder.videoView.setVideoPath(holder.videoUrl);
         holder.videoView.start();
-        // Registering the holder lets pauseAll and releasePlayers reach it until it detaches.
-        holders.add(holder);
+        holder.started = true;
+    }
+
+    /**
+     * Shows the row as paused without loading its stream. The URL is handed to the player only
+     * when the user taps play.
+     */
+    private void holdPlayback(ViewHolder holder) {
+        updatePlayState(holder,false);
+        // Nothing is loading, so no first frame would come to hide the overlay.
+        toggleLayoutVisibility(false, holder.loadingView);
+        if (holder.started) {
+            // The player may still hold the stream this row showed before it was recycled.
+            holder.videoView.stopPlayback();
+            holder.started = false;
+        }
+    }
+
+    /**
+     * Continues a player that was only paused. A player that was never started, or was stopped,
+     * loads its stream from the beginning.
+     */
+    private void resumePlayback(ViewHolder holder) {
+        if (holder.started) {
+            holder.videoView.start();
+            updatePlayState(holder, true);
+        } else {
+            startPlayback(holder);
+        }
+    }
+
+    /**
+     * Records the user's choice on the row and for its URL, so later binds can restore it.
+     */
+    private void setUserPaused(ViewHolder holder, boolean paused) {
+        holder.paused = paused;
+        if (paused) {
+            pausedPaths.add(holder.videoUrl);
+        } else {
+            pausedPaths.remove(holder.videoUrl);
+        }
     }
 
 
